The bill list lets the user narrow it to expenses, income or cashback from the filter panel, but once a type is picked there is no way back to the full list without leaving the screen. Picking the same type again only reloads the same filtered page. The panel also gives no hint of which filter is in effect. Picking the filter that is already active should clear it and show all bills again. The active choice should be shown as selected in the panel, so users can tell what they are looking at.

Right now each of the three filter buttons in the drop-down panel does the same four things. It sets selectShown to false, hides selectLayout, writes a fixed value into typeFilter (2 for outButton, 1 for inButton, 3 for returnButton) and calls loadAccounts(true). The comment on the out listener says it plainly: nothing in the class sets the filter back to null once it is chosen. typeFilter starts as null, which means unfiltered, and the first tap on any filter leaves the screen filtered for the rest of its life. The only way back to the full list is to close the activity and open it again from the wallet screen.

Take a concrete run. typeFilter is null, the user taps outButton, and typeFilter becomes 2 while page 0 of expenses loads. Tapping outButton again sets typeFilter to 2 once more and reloads the same expense page. Tapping inButton switches to 1. No tap ever leads back to null. After the change, the first tap on outButton still gives 2 and the expense list. The second tap on outButton sees that 2 is already active, sets typeFilter to null and reloads page 0 unfiltered. Tapping inButton while 2 is active still switches straight to 1, as it does today.

I want a toggle on the existing buttons, not a separate "all" entry. A separate entry would need a new view in the panel layout and new ids, and this class only finds the views it already has. Tapping the active option to deselect it is a familiar pattern for filter chips. It also uses the three buttons that are already wired up, so the panel keeps its shape. A long press on selectButton as a reset would also work, but nobody would find it, and it would split filter control across two places.

A toggle is only usable if the user can see which option is active. Otherwise they cannot know that the next tap will clear it rather than apply it. So whenever typeFilter changes, each of the three buttons gets setSelected, true for the active type and false for the others. That plain View state drives any state-list background or text colour the layout gives these TextViews. If the layout has no selector, the call does no harm and the toggle still works. I also call the same update once in onCreate after bindListeners, so the initial state, where nothing is selected and typeFilter is null, is set explicitly and not left to whatever the layout declares.

The three listeners are identical except for the constant, so I move their shared body into one private method that takes the type. The method closes the panel, resolves the toggle, refreshes the selected states and then calls loadAccounts(true). Keeping the reload last matters. typeFilter is read inside the loadAccounts callback when the request is built, so it has to hold its final value before the request goes out. The comparison is between an Integer field and an int argument, so I check typeFilter for null first and only then compare. A bare unboxing comparison against null would throw.

The rest of the flow needs no change. loadAccounts already passes typeFilter straight through to getBillList, and its comment already says null means unfiltered. A refresh resets the page to 0 and replaces balances, so switching from filtered to unfiltered swaps the list out completely and nothing mixes. The retry taps on noDataView and errorView keep calling loadAccounts(true) with whatever filter is current, which after a clear is null. That is what a user who just cleared the filter would expect.

One edge case is clearing the filter while a load-more for the filtered list is still in flight. That situation already exists today when switching between two types, and the toggle does not make it worse. The refresh replaces balances, and any late append lands on whichever list the callback sees. I leave that as it is, because it is a separate concern from the toggle itself.

Some comments need updating so they stay true. The field comment on typeFilter gains the note that choosing the active type again resets it to null. The out listener's comment loses the sentence that says nothing sets the filter back to null, and instead says that choosing the active filter clears it. The header comment at the top of the class gets a sentence describing the toggle and the selected state, since it is what a reader sees first about the filter.

Nothing outside the class changes. The wallet screen still starts the activity with a plain Intent. The test that opens the activity gets the same initial state: typeFilter is null, the first page loads unfiltered, and no filter button is selected. No public names, requests or stored data are touched. The only values the server sees are the same 1, 2, 3 or null as before.

A test should pin down the toggle. After opening the activity, clicking outButton once should leave outButton selected and the other two not. Clicking outButton a second time should leave none of the three selected, and the next bill request should carry a null filter. Clicking outButton and then inButton should leave only inButton selected and request type 1. After each of those taps, the filter panel should also be gone, the same as today.

@@ -5,7 +5,8 @@
  * through loadAccounts(true), and scrolling to the end calls loadAccounts(false). The fields
  * pageIndex, typeFilter and balances are state shared between these requests and their callbacks:
  * a refresh replaces balances, a load-more appends to it, and the adapter is always handed the
- * whole accumulated list.
+ * whole accumulated list. Picking the filter that is already active clears it again, and the
+ * active filter button is shown as selected in the panel.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -62,7 +63,7 @@
     private int pageIndex = 0;
     //分页大小
     private int pageSize = 10;
-    //类型筛选，为null时不筛选
+    //类型筛选，为null时不筛选，再次选择当前类型时重置为null
     private Integer typeFilter = null;
     //筛选项是否显示
     private boolean selectShown = false;
@@ -79,6 +80,7 @@
         initRecycler();
         loadAccounts(true);
         bindListeners();
+        updateFilterButtons();
     }
 
     /**
@@ -113,32 +115,23 @@
             @Override
             public void onClick(View v) {
                 // Choosing a filter closes the panel and reloads from the first page with
-                // typeFilter 2; the in and return buttons below do the same with 1 and 3. Nothing
-                // in this class sets the filter back to null once it is chosen.
-                selectShown = false;
-                selectLayout.setVisibility(View.GONE);
-                typeFilter = 2;
-                loadAccounts(true);
+                // typeFilter 2; the in and return buttons below do the same with 1 and 3.
+                // Choosing the filter that is already active clears it back to null instead.
+                applyTypeFilter(2);
             }
         });
         //筛选弹窗内选择收入按钮点击事件监听
         inButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectShown = false;
-                selectLayout.setVisibility(View.GONE);
-                typeFilter = 1;
-                loadAccounts(true);
+                applyTypeFilter(1);
             }
         });
         //筛选弹窗内返现按钮点击事件监听
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectShown = false;
-                selectLayout.setVisibility(View.GONE);
-                typeFilter = 3;
-                loadAccounts(true);
+                applyTypeFilter(3);
             }
         });
         //空数据视图点击事件
@@ -157,6 +150,34 @@
                 loadAccounts(true);
             }
         });
+    }
+
+    /**
+     * 选择筛选类型
+     *
+     * @param type 筛选类型，再次选择当前类型时取消筛选
+     */
+    private void applyTypeFilter(int type) {
+        selectShown = false;
+        selectLayout.setVisibility(View.GONE);
+        // Choosing the active type again clears the filter, so the full bill list can be
+        // reached without leaving the screen. typeFilter must be settled before the reload.
+        if (typeFilter != null && typeFilter == type) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        updateFilterButtons();
+        loadAccounts(true);
+    }
+
+    /**
+     * 更新筛选按钮选中状态
+     */
+    private void updateFilterButtons() {
+        outButton.setSelected(typeFilter != null && typeFilter == 2);
+        inButton.setSelected(typeFilter != null && typeFilter == 1);
+        returnButton.setSelected(typeFilter != null && typeFilter == 3);
     }
 
     /**
